The screen that shows a message before the interstitial silently does nothing when its launch extras are not quite right. If the duration arrives as an int or as a numeric string instead of a long, it is read as zero. The screen then stays up with no timer until the user backs out, and nothing says why. A missing message also becomes null instead of the documented empty text. Well-formed numeric durations should be honoured whatever their type. When no timer can start, the reason should be logged and returned with the cancelled result, so callers and developers can see what went wrong.

Today onCreate reads the duration with extras.getLong("msie"). Bundle.getLong only returns the stored value when it really is a Long. For an Integer, a String or anything else, it swallows the ClassCastException internally and returns the default 0. The activity then takes the timeoutDuration > 0 branch as false, so no CountDownTimer is created. The user sees a full-screen message that never goes away, and the result stays RESULT_CANCELED with no data. Nothing in this class reports that the input was the cause, and the comment above the call only mentions the absent-key case.

Two concrete inputs show the gap. A launcher that writes putExtra("msie", 3000) with an int literal gets no timer today, because getLong gives 0. Under the new reading the Integer is accepted as a Number, timeoutDuration becomes 3000, and onFinish runs after three seconds as the header comment promises. A launcher that passes "abc" still gets no timer under both versions. With the change, though, the warning and the cancelled result say "\"msie\" is not a number: \"abc\"", where today it is a silent zero.

The message has a smaller version of the same problem. The header says that with no extras the text is empty. But when extras exist and "major" is absent, getString returns null and message holds null. setText tolerates that, but the field then disagrees with the documented behaviour. I will normalise null to "" in that branch so message is never null.

I want one place that turns the raw extra into a duration and, on failure, records why. That is a small readTimeout(Bundle) method. It checks containsKey first, then looks at bundle.get("msie"). A Number of any kind is converted with longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException or an unsupported type stores a human-readable reason in a new timeoutError field and returns 0. Returning 0 on failure keeps the existing rule that a non-positive duration means no timer, so the rest of onCreate does not need a second path.

I considered throwing, or finishing immediately when the duration is bad. Both change what callers get today. Throwing would crash the launch. Finishing at once would close a screen the header explicitly says stays until the user leaves. The least disruptive improvement keeps the flow and only adds information. That means a Log.w line, and a result intent on RESULT_CANCELED that carries the reason under a new EXTRA_ERROR key. AdHelper probably checks only for RESULT_OK before showing the interstitial, so attaching data to a cancelled result should not change its decision. It does mean onActivityResult now receives a non-null intent for RESULT_CANCELED when no timer ran. That is the one difference a caller could observe, and I want the task and header to own it.

The reason text covers each way the timer can fail to start. No extras gives "no extras were passed". A missing key gives "missing \"msie\" extra". A non-numeric string and an unsupported type each get their own message naming the value or class. For a value that was read fine but is zero or negative, timeoutError is still null at the else branch, so I fill it there with "\"msie\" must be greater than 0 but was " followed by the number. For example, -5L produces "\"msie\" must be greater than 0 but was -5". The cancelled result always explains itself, and the logged line is always "No timer started: " plus that reason.

Edge cases: a Double such as 2500.7 becomes 2500 through longValue(), which is a reasonable reading of milliseconds. A String with surrounding spaces, like " 3000 ", parses after trim. A Long keeps its exact value, so the documented case is unchanged: 3000L still finishes after three seconds with RESULT_OK and the empty extra under resultKey. The timer branch itself, onDestroy's cancel and the preference handling stay as they are. Bundle.get is deprecated on newer API levels but still returns the raw object, and it is the only way to inspect the stored type without going through typed getters that hide mismatches.

Other parts of the file need to follow. android.util.Log must be imported. EXTRA_ERROR and timeoutError join the existing package-private fields, along with a private TAG. EXTRA_ERROR is static final and package-visible so AdHelper and tests can read the reason by name. The header comment and the inline comment about getLong become false and need rewriting: the header should list the accepted types and mention the logged warning and the reason extra.

The test in AdJobsTest only builds the activity with get() and never drives onCreate, so it is unaffected. New cases should pin down several things. An Integer 3000 starts a timer and, after advancing the main looper by 3000 ms, the activity finishes with RESULT_OK. A Long 3000 behaves exactly as before. A String "3000" is accepted. A String "abc" leaves the activity running with RESULT_CANCELED and an EXTRA_ERROR mentioning "is not a number". A value of 0 or -5 yields the "must be greater than 0" reason. Launching with no extras gives "no extras were passed" and an empty, non-null message.

I keep the names msie, major, reaches and existing exactly as they are, since stored preferences and the launcher rely on them. No preference key or value is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen view with a centered message for a set time, then finishes with RESULT_OK so
  * AdHelper can show the loaded interstitial. The launcher passes the time in milliseconds as
- * "msie" and the text as "major". With no extras, or a time of zero or less, no timer starts and
- * the result stays RESULT_CANCELED when the user leaves.
+ * "msie" (a long, an int or another number, or a numeric string) and the text as "major". With
+ * no extras, or a time that is missing, unreadable, zero or less, no timer starts, a warning is
+ * logged and the result stays RESULT_CANCELED when the user leaves; the result intent then
+ * carries the reason as a string under EXTRA_ERROR.
  */
 package com.prisanex.housewallpaper.wallpaperhd;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,15 @@
         if (extras == null) {
             timeoutDuration = 0;
             message = "";
+            timeoutError = "no extras were passed";
         } else {
-            // getLong returns 0 when "msie" is absent, which means no timer.
-            timeoutDuration = extras.getLong("msie");
+            // readTimeout returns 0 and sets timeoutError when "msie" is absent or unreadable,
+            // which means no timer.
+            timeoutDuration = readTimeout(extras);
             message = extras.getString("major");
+            if (message == null) {
+                message = "";
+            }
         }
 
         prefs = getSharedPreferences("helpline", Context.MODE_PRIVATE);
@@ -78,6 +86,14 @@
                     finish();
                 }
             }.start();
+        } else {
+            if (timeoutError == null) {
+                timeoutError = "\"msie\" must be greater than 0 but was " + timeoutDuration;
+            }
+            Log.w(TAG, "No timer started: " + timeoutError);
+            Intent errorIntent = new Intent();
+            errorIntent.putExtra(EXTRA_ERROR, timeoutError);
+            setResult(Activity.RESULT_CANCELED, errorIntent);
         }
     }
 
@@ -87,6 +103,36 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    // Why no timer was started, or null while the timeout is usable.
+    String timeoutError;
+
+    // Extra on the RESULT_CANCELED intent that explains why no timer was started.
+    static final String EXTRA_ERROR = "error";
+    private static final String TAG = "AdResultActivity";
+
+    // Reads "msie" as milliseconds. Accepts any Number and numeric strings, so a launcher that
+    // puts an int still gets its timer. Anything else sets timeoutError and gives 0 (no timer).
+    private long readTimeout(Bundle bundle) {
+        if (!bundle.containsKey("msie")) {
+            timeoutError = "missing \"msie\" extra";
+            return 0;
+        }
+        Object value = bundle.get("msie");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeoutError = "\"msie\" is not a number: \"" + value + "\"";
+                return 0;
+            }
+        }
+        timeoutError = "\"msie\" has unsupported type "
+                + (value == null ? "null" : value.getClass().getName());
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
